The two navigation tests each spell out the same sequence: build a host activity, navigate a route from it, idle the main looper and read the started activity. Only one copy explains why the idling must come before the read, so a new routing test can easily be copied from the wrong one. The page address and the unknown path are also typed out repeatedly within a single test. Please have the sequence live in one place with its explanation, and state each value once per test. Every existing check must stay as strict as it is now.

Both navigation tests follow one recipe. They build an AppCompatActivity through Robolectric, create a RouteBuilder, call navigation with that activity, idle the main looper, and look at nextStartedActivity on the activity's shadow. The only differences are the path, whether an extra is put on the route first, and what is expected of the result. That is one operation written twice, and the tests would read better if each said only what is particular to it.

The ordering inside the recipe matters. If nextStartedActivity is read before the looper has been idled, anything navigation posted to the main thread may not have run. In the test that expects an intent, such a mistake shows up as a failure. In the test for an unknown path it could pass quietly, because null is exactly what that test hopes for. Today the comment explaining this stands only in the first test, while the second idles without a word, and it is the second where the omission would go unnoticed. Keeping the order in one shared function protects both.

I therefore want a private function, startedBy, that takes a path and returns the Intent the host started, or null. It also takes an optional block with the RouteBuilder as receiver, so the first test can put its extra on the route. I considered passing in a ready RouteBuilder, which looks simpler, but then the route would be created before the host activity, whereas both tests now create the host first. It probably makes no difference, yet a tidy-up should not alter the sequence under test, and the block keeps it.

The looper call itself appears in setUp as well as in the two tests. I give it a small name, idleMainLooper, and use it from setUp and from startedBy. Folding setUp's idle into startedBy would be wrong, since setUp idles once after its wait for initedRouteMap, before any navigation happens. The wait loop itself stays as it is: whether running out of time there should fail is a separate question about behaviour, not about repetition.

The return type needs some care. nextStartedActivity comes from Java, so Kotlin lets the first test dereference it without a null check, and a missing intent ends in a NullPointerException. Once the helper declares Intent?, the first test has to say what it assumes. I use intent!! at the first dereference, which fails with the same kind of exception, and the compiler then treats the value as non-null for the extra check and for building the web screen. Safe calls would also fail the first assertion, but they would suggest that an absent intent is acceptable there. The nullable type suits the unknown path directly, where null is the expected answer.

For the literals, local values are enough. The privacy page address is used three times, all in the first test: as the extra going in, as the extra on the captured intent, and as the last URL loaded by the WebView. The unknown path is used twice in its own test. Neither is shared between tests, so a class-level constant would only move them away from where they are read.

Take the two inputs. With "/web/activity/base" and the url extra "file:///android_asset/privacy.html", the present lines expect an intent whose component is BaseWebActivity and whose extra is that address, and then the same address as lastLoadedUrl. Through startedBy the same three expectations are applied to the same captured intent. With "/nowhere/activity/base", the present lines expect null from nextStartedActivity and null from RouteRegistry.match; afterwards startedBy must return null and the lookup is still asserted separately.

No new test is called for, because no production behaviour moves. What must hold is that all five assertions in these two tests survive with the same expected values, and that each call to startedBy builds its own host, so one navigation cannot leave a started intent behind for another to pick up. The helper's return type needs an import of Intent; otherwise everything it uses is already called here.

@@ -8,6 +8,7 @@
 package router
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import app.router.RouteBuilder
@@ -39,26 +40,20 @@
         while (!initedRouteMap && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     @Test
     fun routeWithExtraStartsTheScreenWithIt() {
-        val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val route = RouteBuilder("/web/activity/base")
-        route.extras.putString("url", "file:///android_asset/privacy.html")
-        route.navigation(from)
-        // Idling runs anything navigation posted to the main thread, so nextStartedActivity is
-        // filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val url = "file:///android_asset/privacy.html"
+        val intent = startedBy("/web/activity/base") { extras.putString("url", url) }
 
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(BaseWebActivity::class.java.name, intent.component?.className)
-        assertEquals("file:///android_asset/privacy.html", intent.getStringExtra("url"))
+        assertEquals(BaseWebActivity::class.java.name, intent!!.component?.className)
+        assertEquals(url, intent.getStringExtra("url"))
         // Building the web screen from the captured intent follows the extra on to the WebView,
         // whose shadow records the last URL it loaded.
         val web = Robolectric.buildActivity(BaseWebActivity::class.java, intent).setup().get()
-        assertEquals("file:///android_asset/privacy.html", shadowOf(web.webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
     }
 
     @Test
@@ -69,11 +64,28 @@
 
     @Test
     fun unknownPathNavigatesNowhere() {
+        val path = "/nowhere/activity/base"
+        // Both must miss: navigation starts no activity, and the direct lookup gives null.
+        assertNull(startedBy(path))
+        assertNull(RouteRegistry.match(path))
+    }
+
+    /**
+     * Navigates to [path] from a fresh host activity, after [configure] has set up the route, and
+     * returns the intent the host started, or null if it started none.
+     */
+    private fun startedBy(path: String, configure: RouteBuilder.() -> Unit = {}): Intent? {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        RouteBuilder("/nowhere/activity/base").navigation(from)
+        val route = RouteBuilder(path)
+        route.configure()
+        route.navigation(from)
+        // Idling runs anything navigation posted to the main thread, so nextStartedActivity is
+        // filled before it is read.
+        idleMainLooper()
+        return shadowOf(from).nextStartedActivity
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(from).nextStartedActivity)
-        // Both must miss: navigation starts no activity, and the direct lookup gives null.
-        assertNull(RouteRegistry.match("/nowhere/activity/base"))
     }
 }
